While a listener is set, a change to any non-integer entry in the backing preferences, such as a string or boolean setting kept alongside the feature states, throws a ClassCastException out of the change callback. An unrelated setting should not be able to bring the app down. Such changes should simply not be reported to the listener, while integer feature states keep being reported exactly as today.

The change callback fires for every key written to the backing preferences, not only for feature keys. It passes whatever key it receives to getPowerToTheBoxState and hands the result to mListener.onPttbFeatureAllowed. The comment in the callback already admits the weakness: a non-int value under the key makes getInt throw ClassCastException. The exception leaves the callback with nothing to catch it, and since Android normally delivers these callbacks on the main thread, that most likely means a crash. The writer of the other setting has done nothing wrong; it only shares the same preferences.

Feature states are written with putInt, so the stored type is a reliable sign: a value that cannot be read as an int was not stored as a state by this class. The right reaction is to leave the listener alone. Reporting some default instead would be worse, because the listener would hear about a feature that does not exist, with a state nobody set. I also don't want to make getPowerToTheBoxState itself tolerant. A direct caller asking for the state of a key that holds a string has a genuine mistake on its hands, and hiding that is a different decision from ignoring a broadcast about somebody else's key.

I could look the value up through getAll and test its type first, but that copies the whole map on every change and leaves a gap between the test and the read in which another thread can replace the value. Attempting the read once and catching ClassCastException has neither drawback. The catch has to be narrow, though: if the listener call sat inside the try, a ClassCastException raised by the listener's own code would vanish silently. So a small private method, notifyStateChanged, reads the state in the try, returns on a mismatch, and calls the listener only afterwards.

Take a listener that is set and a write of the string "dark" under "theme". At present the read throws and the exception escapes from onSharedPreferenceChanged; with the new method the read fails, the method returns and the listener hears nothing. Take the state 2 stored under "feature_a": both now and afterwards the listener receives onPttbFeatureAllowed("feature_a", 2). An unrelated setting that happens to be an int is still reported, as it is today, because nothing in the stored value tells it apart from a state; listeners probably compare the key anyway.

The comment in the callback needs to say that non-int keys are dropped rather than that they throw, and the description of setListener should state the same rule, since that is where a caller learns what to expect. A test should pin down that a string or boolean write neither throws nor reaches the listener, that an int write arrives with its key and value, and that a ClassCastException thrown by the listener still propagates.

@@ -22,12 +22,13 @@
      * methods.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener mPttbSharedPref = new SharedPreferences.OnSharedPreferenceChangeListener() {
-        // Fires for every key changed in the backing preferences. mListener is non-null here only
-        // because setListener assigns before registering and clearListener unregisters before
-        // clearing. A non-int value under the key makes getInt throw ClassCastException.
+        // Fires for every key changed in the backing preferences, whether it is a feature or not, so
+        // notifyStateChanged drops the keys that hold a non-int value. mListener is non-null here
+        // only because setListener assigns before registering and clearListener unregisters before
+        // clearing.
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String sKey) {
-            mListener.onPttbFeatureAllowed(sKey, getPowerToTheBoxState(sKey));
+            notifyStateChanged(sKey);
         }
     };
 
@@ -61,7 +62,26 @@
     }
 
     /**
-     * Sets the listener that is notified of state changes.
+     * Reports the state stored under the changed key to the listener, unless the key holds
+     * something other than a feature state.
+     * @param key The String identifier that changed in the backing preferences
+     */
+    private void notifyStateChanged(String key) {
+        int featureState;
+        try {
+            featureState = getPowerToTheBoxState(key);
+        } catch (ClassCastException e) {
+            // States are always stored as ints, so a value of another type is an unrelated setting
+            // kept in the same preferences.
+            return;
+        }
+        // Called outside the try block so that an exception from the listener itself is not hidden.
+        mListener.onPttbFeatureAllowed(key, featureState);
+    }
+
+    /**
+     * Sets the listener that is notified of state changes. Changes to keys that hold anything but an
+     * int are not reported.
      */
     @Override
     public void setListener(ProPowerPreferences.Listener listener) {
